The tutorial overlay only places its info box well when the highlighted view is small, fully on screen, already laid out, and the overlay starts at the top of the window. Otherwise the box can be pushed past an edge, squeezed into a sliver or set at the wrong distance, and a missing highlight is not handled at all. Users may then be unable to read the tutorial or reach its buttons. The box should stay inside the overlay in all these cases and settle correctly once a late highlight gets its size. Placements that already work should stay the same.

The placement rule in setInfoViewPosition is short: it takes the highlight's y from getLocationInWindow, compares it with half of height, and turns it into a bottom or top margin for placeholderContainer. For a modest highlight in the middle of the screen that works. The trouble is that the margin goes straight into the layout params, whatever its value, so every unusual highlight becomes an unusual box position.

The plainest failure is a highlight outside the overlay, for instance in a list that has been scrolled. Take height 2000 and a 100 tall highlight at y 2300. The present line computes 2000 − (2300 − 100), which is −200, and a bottom-aligned box with that margin hangs 200 below the edge. At y −400 the other branch computes −300 and pulls the box above the top. Both margins should become 0, which leaves the box flush with the nearest edge.

The second failure is a tall highlight. With height 2000, y 300 and a highlight 1600 tall, 300 is below 1000, so placeTop receives 1900 and only 100 remains for the box. If the box needs 600, most of its content is lost. There are 300 free above the highlight, so going above is the better choice even though some overlap cannot be avoided.

To judge that, I need the height the box wants, and I cannot rely on its laid-out height, because both place methods set it VISIBLE at the end, which suggests it is probably hidden before the first placement. So I measure it directly, with the overlay's width and at most the overlay's height, honouring its own layout params through getChildMeasureSpec. The horizontal margins are always set to 0 by the place methods, so the full width is the right basis, provided the RelativeLayout around it fills the overlay, which it probably does.

I do not want to replace the half rule with a plain choice of the roomier side. A 100 tall highlight at y 980 in a 2000 high overlay has 980 above and 920 below, so a roomier-side rule would move a box that fits today. I therefore switch from below to above only when the box does not fit below and there is more room above. When y is already at or past half, the box goes above exactly as now.

The margin itself then needs limits at both ends. It must not be negative, and it must not exceed height minus the box's measured height. In the tall example the new code picks placeBottom, computes 2000 − (300 − 1600) = 3300, and limits that to 1400 for a 600 tall box. The box then covers 0 to 600, so it is fully visible and overlaps the highlight by 300. Staying below with a limited margin would overlap it by 500.

The upper limit also helps the existing bottom branch, which leaves a gap as tall as the highlight between the two. At y 1000 with a highlight 900 tall, that formula gives 1900 and leaves 100 for the box, although 1000 are free above the highlight. Limited to 1400, a 600 tall box sits entirely above it. For ordinary sizes I keep the gap as it is, because changing that spacing would be a design decision and not an edge case.

I put the limit in placeBottom and placeTop and not at the calls, so that no path can set a margin outside the overlay. The cost is that the box is measured once for choosing the side and again for the limit. This happens only when positioning runs, so I prefer it to passing a measured height around or storing one that can go stale.

Limits expressed in overlay height only make sense if y is in overlay coordinates, and today it is in window coordinates. Suppose the overlay starts 150 below the window's top and a 100 tall highlight has window y 600. The present code uses a top margin of 700, which lands at 850 in the window, 150 lower than the highlight's bottom edge. Subtracting the overlay's own window position gives y 450 and a margin of 550, which is 700 in the window. With an overlay at the window's top the subtraction is zero and nothing changes. With an offset, a highlight close to the middle can also change sides, which is correct, since half of the overlay is what the rule means.

A missing highlight is a separate case. The posted task passes on whatever getHiglightView returns, and a null there would fail at the first call on it. I do not know whether HighLightView can hold nothing at that moment, and that is worth checking, but the tutorial text and buttons do not depend on a highlight. Placing the box on the bottom edge keeps them reachable, and it is better than returning early, which could leave the box hidden while the overlay covers the screen.

A highlight that exists but has no height yet is subtler. Its y and height are then provisional, so the box may land where the highlight appears a moment later, and nothing repositions it unless the overlay itself changes size. I keep today's placement as an interim position and listen for the highlight's layout. When a layout gives it a height, the listener removes itself and posts a fresh positioning. A highlight that stays at zero height simply keeps the interim position.

That follow-up should go through the same deferral that onSizeChanged uses, because a layout callback also runs in the middle of a layout pass. I move the posting into a small private method that both share, and the explanation of why it is posted moves with it. Registering the same listener object again is harmless, since View ignores one it already has. If the overlay is dismissed first, the late callback only updates the margin of a hidden box, so I do not add separate cleanup.

Nothing visible to other code changes its signature. The generated TutorialView_ViewBinding only holds a TutorialView target, and the bound fields keep their names. What a caller may notice is limited to the box's position in the cases above. If the box's content grows after placement, the margin is still not recomputed until the next positioning, and I leave that as it is.

A test should pin the ordinary results first: with height 2000, a 100 tall highlight and a box that fits, y 1200 gives bottom margin 900 and y 300 gives top margin 400. Then it should cover y 2300 and y −400 giving 0, the 1600 tall highlight going above with margin 1400 for a 600 tall box, an overlay offset of 150, and a null highlight ending on the bottom edge. For the late highlight, it should check that a layout with zero height keeps the listener, and that the first layout with a real height repositions the box once.

@@ -1,7 +1,10 @@
 /*
  * Overlay that points at a highlighted view and shows an info box with an image, title, subtitle
  * and call-to-action button. After each size change, a posted task reads the highlight's window
- * position. It then places the box in the opposite half, using the height captured in onMeasure.
+ * position and converts it to a position in this overlay. It then places the box in the opposite
+ * half, using the height captured in onMeasure, or on the other side of the highlight when the box
+ * does not fit there and that side has more room. The box always stays inside the overlay. A
+ * highlight without a height is read again once it has been laid out.
  * Clicking the action or close button dismisses the overlay and tells ActionRequiredListener
  * whether it should be shown again.
  */
@@ -39,6 +42,20 @@
      */
     private int height;
 
+    /**
+     * Waits for a highlight that had no height when the box was placed. It removes itself at the
+     * first layout that gives the highlight a height, and the box is then placed again.
+     */
+    private final View.OnLayoutChangeListener highlightLayoutListener = new View.OnLayoutChangeListener() {
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom > top) {
+                v.removeOnLayoutChangeListener(this);
+                postInfoViewPosition();
+            }
+        }
+    };
+
     protected TutorialView() {
         super(null);
     }
@@ -46,17 +63,62 @@
     /**
      * Example: with height 2000 and a highlight at y 1200 that is 100 tall, 1200 ≥ 1000, so the
      * box aligns to the bottom with margin 2000 − (1200 − 100) = 900. At y 300 the box goes to the
-     * top with margin 400, just below the highlight's bottom edge.
+     * top with margin 400, just below the highlight's bottom edge. Here y counts from the top of
+     * this overlay.
+     * <p>
+     * A highlight at y 300 that is 1600 tall leaves 100 below it and 300 above it, so a box taller
+     * than 100 goes above it instead. Without a highlight the box sits on the bottom edge.
      */
     private void setInfoViewPosition(View highlightView) {
-        int[] location = new int[2];
-        highlightView.getLocationInWindow(location);
-        int y = location[1];
-        if (y >= height / 2) {
-            placeBottom(height - (y - highlightView.getHeight()));
-        } else {
-            placeTop(y + highlightView.getHeight());
-        }
+        if (highlightView == null) {
+            placeBottom(0);
+            return;
+        }
+        int highlightHeight = highlightView.getHeight();
+        if (highlightHeight == 0) {
+            highlightView.addOnLayoutChangeListener(highlightLayoutListener);
+        }
+        int y = getTopInOverlay(highlightView);
+        int roomBelow = height - (y + highlightHeight);
+        boolean betterAbove = measureInfoViewHeight() > roomBelow && y > roomBelow;
+        if (y >= height / 2 || betterAbove) {
+            placeBottom(height - (y - highlightHeight));
+        } else {
+            placeTop(y + highlightHeight);
+        }
+    }
+
+    /**
+     * The overlay may start below the top of the window, while margins count from the overlay.
+     */
+    private int getTopInOverlay(View view) {
+        int[] viewLocation = new int[2];
+        int[] overlayLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        getLocationInWindow(overlayLocation);
+        return viewLocation[1] - overlayLocation[1];
+    }
+
+    /**
+     * Height the box needs at the overlay's width, at most the overlay's height. The box is
+     * measured here because it may not have been laid out yet.
+     */
+    private int measureInfoViewHeight() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) placeholderContainer.getLayoutParams();
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+        placeholderContainer.measure(getChildMeasureSpec(widthSpec, 0, params.width),
+                getChildMeasureSpec(heightSpec, 0, params.height));
+        return placeholderContainer.getMeasuredHeight();
+    }
+
+    /**
+     * Limits a margin so that the whole box stays inside the overlay, even if it then covers part
+     * of the highlight.
+     */
+    private int fitMargin(int margin) {
+        int largestMargin = Math.max(0, height - measureInfoViewHeight());
+        return Math.max(0, Math.min(margin, largestMargin));
     }
 
     /**
@@ -84,7 +146,7 @@
      */
     private void placeBottom(int margin) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) placeholderContainer.getLayoutParams();
-        params.setMargins(0, 0, 0, margin);
+        params.setMargins(0, 0, 0, fitMargin(margin));
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         placeholderContainer.setLayoutParams(params);
@@ -93,7 +155,7 @@
 
     private void placeTop(int margin) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) placeholderContainer.getLayoutParams();
-        params.setMargins(0, margin, 0, 0);
+        params.setMargins(0, fitMargin(margin), 0, 0);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         placeholderContainer.setLayoutParams(params);
@@ -167,8 +229,14 @@
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Posting defers positioning until after the current layout pass, when the highlight's
-        // window location reflects the new size.
+        postInfoViewPosition();
+    }
+
+    /**
+     * Posting defers positioning until after the current layout pass, when the highlight's window
+     * location reflects the new size.
+     */
+    private void postInfoViewPosition() {
         new Handler().post(new Runnable() {
             @Override public void run() {
                 setInfoViewPosition(highLightView.getHiglightView());
